The confirm dialog only tells its listener anything when one of its two buttons is tapped. Every constructor makes it close on an outside tap, and the back key closes it too, but in both cases it simply disappears and the caller never learns that the question went unanswered. Whatever the caller waits on stays pending. Dialogs built without a listener also cannot be given one later. Every close the user causes should produce exactly one answer: back or outside counts as "not confirmed". Listeners that care should be able to tell it apart from a Cancel tap.

Today the only path to the listener runs through the two button handlers. The click listener in onCreate sends btn_ok to onOk and btn_cancel to onCancel. Each of those calls dismiss() and then, if user is not null, calls user.onResult(true or false, bundle). Nothing else in the class reaches user. Every constructor calls setCanceledOnTouchOutside(true), and a plain Dialog also closes on back. So there are two ordinary ways for the user to close the dialog without either button, and both are silent.

The cause is that the platform routes those two closes through Dialog.cancel(). The back key goes through onBackPressed and the outside tap through onTouchEvent, and both end in cancel(), which dismisses the window. The class never hooks that path. The onKeyDown override only forwards to super, so it adds no handling.

The case that shows this most clearly is the "更新提醒" branch in onCreate. It hides the cancel button even when showCancel asked for it. The dialog still closes on an outside tap or back, though, so the user has a way out that the listener never hears about. A caller that ties follow-up work to onResult, such as continuing or finishing a flow, is left waiting forever.

I want one rule. Each time the dialog is shown, a close caused by the user produces exactly one callback. OK still gives onResult(true, bundle) and the Cancel button still gives onResult(false, bundle). A back press or an outside tap now gives onResult(false, bundle) as well. "I didn't agree" is the honest reading of walking away from a confirm dialog, and existing listeners already handle false.

Some callers may want to know the difference between "pressed Cancel" and "just closed it". I cannot add a method to AlertDialogUser for that. Its implementers, including the AlertDialogUser that PublicDialog declares by extending it, would stop compiling. Instead I add an optional sub-interface with one method, onClosedWithoutChoice(bundle). A listener that implements it receives that call instead of onResult(false, bundle) when the dialog is closed without a button. A plain listener gets onResult(false, bundle). Because implementers have to type its name, naming it publicly is unavoidable.

To hook the close, I override cancel() rather than register an OnCancelListener or OnDismissListener from the constructor. Both setters are public on Dialog, and a caller or the subclass could overwrite our listener with its own and silently switch the reporting off. An override of cancel() stays in place and leaves any listener the caller registers working as before. onKeyDown is the wrong hook: outside taps never pass through it, and it would duplicate what onBackPressed already does.

Reporting goes through one private method, reportResult(confirm, byChoice), guarded by a new resultReported flag. onOk and onCancel keep their order, dismiss() first and then the report, so the existing comment about the listener being called while the dialog is already closing stays true. The override of cancel() records isShowing() before calling super.cancel() and reports only if the dialog was actually on screen. Calling cancel() on a dialog that was never shown, or calling it a second time, therefore produces nothing.

The flag also protects against double reports in general. If a button handler has already reported, a later cancel() finds the dialog no longer showing and the flag set, and stays quiet.

A Dialog instance can be shown again after it is dismissed, but onCreate runs only once. Resetting the flag there would make the second showing mute. I reset it in onStart instead, which show() calls on every showing.

The flag is set before the listener runs. A listener that re-shows the same dialog from inside onResult therefore triggers onStart, clears the flag, and gets a fresh round, not a blocked one.

Plain dismiss() stays unreported. The buttons call it themselves. Code that dismisses the dialog on its own, for example while the screen is going away, is not a user decision, and reporting false there could start follow-up work at the wrong time. The one visible difference for callers is that a programmatic cancel() on a shown dialog now reports false, or calls onClosedWithoutChoice. That fits what cancel() means, and I state it in the comments.

Only three constructors accept a listener. The int/String message constructors, the title-and-message constructor and the int title/msg pair store none, so those dialogs can never report anything. I add setResultListener(listenerUser, bundle), which sets both fields. reportResult reads user and bundle at the moment of the callback, so a call made while the dialog is showing also takes effect. Passing null keeps today's silent behaviour. I check the new names against what a subclass might already declare. setResultListener and the new interface name are unlikely to collide, but whether PublicDialog overrides cancel() or onStart() still has to be checked.

Several comments need mending. The header comment says each button closes the dialog before reporting, and now it must mention back and outside taps. The constructor javadoc for the int overloads should say a listener can be attached afterwards. The "更新提醒" comment should say that an outside tap or back still closes that dialog and now reports false.

Take a dialog built with a Bundle holding an id and a plain listener, shown once. Today, pressing back closes it and onResult is never called. With the change, pressing back gives exactly one onResult(false, bundle) with that Bundle. Tapping OK gives onResult(true, bundle) before and after, and a stray cancel() afterwards gives nothing more. Suppose instead the listener implements the new sub-interface and the user taps outside. It receives onClosedWithoutChoice(bundle) and no onResult call. Pressing the Cancel button still gives that same listener onResult(false, bundle).

Tests should cover several cases. A shown dialog that is cancelled gives exactly one false. OK followed by cancel() gives only the true. cancel() on a never-shown dialog gives nothing. Showing the same instance a second time and cancelling it reports again. The sub-interface receives onClosedWithoutChoice only for non-button closes. setResultListener works on a dialog built with the single-message constructor.

@@ -1,7 +1,9 @@
 /*
  * General-purpose confirm dialog with a title, a message and OK/Cancel buttons. Constructors store
  * the texts, an optional Bundle and a listener; onCreate applies them to the dialog_base layout,
- * and each button closes the dialog before reporting true or false with the same Bundle.
+ * and each button closes the dialog before reporting true or false with the same Bundle. A close by
+ * the back key, a tap outside or cancel() reports false too (or onClosedWithoutChoice for listeners
+ * that implement AlertDialogCloseUser), and each showing reports at most once.
  */
 package com.dorravo.feiba.dialog;
 
@@ -25,10 +27,13 @@
 	private AlertDialogUser user;
 	private Bundle bundle;
 	private boolean showCancel = false;
+	// Set once a result has gone out for the current showing; cleared again in onStart.
+	private boolean resultReported = false;
 
     /**
      * The int overloads read string resources; when only a message is given the title comes from
-     * R.string.prompt.
+     * R.string.prompt. These overloads take no listener; one can be attached afterwards with
+     * setResultListener.
      */
     public CommonAlertDialog(Context context, int msg) {
 		super(context);
@@ -147,13 +152,33 @@
         if("更新提醒".equals(title)){
             setTitle("");
             // This runs after the showCancel check, so it hides the cancel button even when
-            // showCancel asked for it.
+            // showCancel asked for it. A tap outside or the back key still closes the dialog and
+            // then reports false through cancel().
             btnCancel.setVisibility(View.GONE);
         }
     }
 
     public interface AlertDialogUser {
         void onResult(boolean confirm, Bundle bundle);
+    }
+
+    /**
+     * Optional extension of AlertDialogUser. A listener that implements it receives
+     * onClosedWithoutChoice instead of onResult(false, bundle) when the dialog is closed by the back
+     * key, a tap outside or cancel(), so it can tell that apart from a tap on the cancel button.
+     */
+    public interface AlertDialogCloseUser extends AlertDialogUser {
+        void onClosedWithoutChoice(Bundle bundle);
+    }
+
+    /**
+     * Sets the listener and the Bundle handed back with the result, also for dialogs built with a
+     * constructor that takes no listener. Null keeps the dialog silent. The values are read when the
+     * result is reported, so calling this while the dialog is showing takes effect.
+     */
+    public void setResultListener(AlertDialogUser listenerUser, Bundle bundle) {
+        this.user = listenerUser;
+        this.bundle = bundle;
     }
 
 	/**
@@ -166,8 +191,7 @@
 		// dismiss runs before the callback, so the listener is called with the dialog already
 		// closing; with no listener the tap only closes it.
 		dismiss();
-		if(user!=null)
-			user.onResult(true, bundle);
+		reportResult(true, true);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -182,7 +206,50 @@
 	public void onCancel(View view) {
 		// Same order as onOk, but reports false.
 		dismiss();
-		if(user!=null)
-			user.onResult(false, bundle);
+		reportResult(false, true);
+	}
+
+	/**
+	 * 返回键、点击外部或代码调用 cancel() 关闭弹框时也回调结果
+	 *
+	 * The back key and a tap outside both end here. Only a dialog that was showing reports, so
+	 * cancelling one that was never shown or is already closed stays silent. Listeners set with
+	 * setOnCancelListener keep working.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing)
+			reportResult(false, false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but every show() passes here, so each showing reports again.
+		resultReported = false;
+	}
+
+	/**
+	 * 统一回调结果，每次显示最多回调一次
+	 *
+	 * @param confirm
+	 *            true for the OK button
+	 * @param byChoice
+	 *            true when a button was tapped, false for back, outside tap or cancel()
+	 */
+	private void reportResult(boolean confirm, boolean byChoice) {
+		if (resultReported)
+			return;
+		// Set before the callback so a listener that shows the dialog again gets a fresh round.
+		resultReported = true;
+		if (user == null)
+			return;
+		if (!byChoice && user instanceof AlertDialogCloseUser) {
+			((AlertDialogCloseUser) user).onClosedWithoutChoice(bundle);
+		} else {
+			user.onResult(confirm, bundle);
+		}
 	}
 }
